After a successful UC login the float button always appears at the same fixed position. Nothing the game passes to the Login call can change that, so a game whose HUD sits in that spot has the button covering its own controls. Login should accept an optional x and y for the float button and show it there once the session check passes. Calls with no arguments, or with arguments that cannot be read as numbers, must keep today's position. The existing one-argument helpers must keep working for current callers and tests.

Today `call` ignores its `objects` array completely. It builds a login listener, and on code 0 hands the sid to `verifySid`. When the background check passes, `onPostExecute` dispatches LoginSucc, then calls `ucSdkCreateFloatButton(ctx)` and `ucSdkShowFloatButton(ctx)`. The show method passes the literals 100 and 50 straight to `showFloatButton`, along with `true`. So the position is fixed at compile time, and the ActionScript side has no channel to influence it. The only way to move the button is to rebuild the extension.

The natural channel is the argument array the AIR runtime already delivers to `call`. I'll treat the first element as x and the second as y. Both are optional, and each falls back to the current value on its own. Those two literals become named constants, `DEFAULT_FLOAT_BUTTON_X` (100) and `DEFAULT_FLOAT_BUTTON_Y` (50), so the fallback and the old behaviour are visibly the same numbers.

The coordinates have to travel from `call` through the asynchronous path to the show call. I add an overload of `verifySid` that takes them, and an overload of `ucSdkShowFloatButton(ctx, x, y)` that does the real work. The existing one-argument forms stay and simply delegate with the defaults. That matters because the test calls `UcLoginFunction.verifySid(ctx, "unknown")`, and other code may call the show helper directly; both must compile and behave exactly as now.

Another option would be a separate ANE function that moves the button after login. That would need registration in the context's function map and a second round-trip from AIR, and the button would briefly appear at the wrong place first. Passing the position with Login keeps it to one call, and the button appears where it belongs.

Reading the arguments needs care. `getAsInt` can throw for a wrong type, an invalid object or a wrong thread. If that happened inside the existing try block, the catch would dispatch LoginFailed with an `err:` prefix, and a cosmetic argument would abort the login. So a small private helper, `readIntArg`, reads each value before the try. It returns the fallback when the array is null, too short, the element is null, or conversion throws. It prints the stack trace in the same style the file already uses for swallowed SDK errors. The results go into `final` locals so the anonymous listener can capture them and pass them on in its code-0 branch. The -10 and -600 branches, the failure dispatches and the boolean return are untouched.

Some examples. With no arguments, today and afterwards, a passed check ends in `showFloatButton(activity, 100, 50, true)`. With `Login(20, 80)`, today the arguments are ignored and the button lands at 100, 50; afterwards it lands at 20, 80. With only `Login(20)`, x becomes 20 and y stays 50. With a string like `"abc"` as the first argument, `getAsInt` probably throws a type mismatch. The helper then yields 100, and login proceeds normally instead of failing.

I pass the values as `int`. The existing call compiles with int literals, so int arguments are accepted whatever the SDK's exact parameter type is. Whether a fractional AIR Number converts cleanly through `getAsInt` still has to be checked on device. If it doesn't, the fallback covers it. Creation of the button is unchanged; only the show step takes the position. The file's header comment stays accurate, since the button is still created and shown only after the check passes.

A test should pin down that `verifySid(ctx, sid)` still behaves as before. It should also check that `call` with an empty array, a null array and a non-numeric first element each still starts login and returns true rather than dispatching LoginFailed. Where the SDK can be stubbed, the show call should receive the passed coordinates after a successful check, and 100 and 50 when nothing is passed.

@@ -29,6 +29,9 @@
 
 	public static final String FUNCTION_NAME = "Login";
 	private static final String PLATFORM_NAME="uc";
+	// 浮标默认位置，AIR 端未传入坐标时使用
+	public static final int DEFAULT_FLOAT_BUTTON_X = 100;
+	public static final int DEFAULT_FLOAT_BUTTON_Y = 50;
 	
 	
 	/**
@@ -62,8 +65,13 @@
 	}
 
 	public static void ucSdkShowFloatButton(final FREContext ctx) {
+		ucSdkShowFloatButton(ctx, DEFAULT_FLOAT_BUTTON_X, DEFAULT_FLOAT_BUTTON_Y);
+	}
+
+	public static void ucSdkShowFloatButton(final FREContext ctx, final int x,
+			final int y) {
 		try {
-			UCGameSDK.defaultSDK().showFloatButton(ctx.getActivity(), 100, 50,
+			UCGameSDK.defaultSDK().showFloatButton(ctx.getActivity(), x, y,
 					true);
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
@@ -71,6 +79,14 @@
 	}
 
 	public static void verifySid(final FREContext ctx, final String sid) {
+		verifySid(ctx, sid, DEFAULT_FLOAT_BUTTON_X, DEFAULT_FLOAT_BUTTON_Y);
+	}
+
+	/**
+	 * Same check as above; a passed check shows the float button at floatX and floatY.
+	 */
+	public static void verifySid(final FREContext ctx, final String sid,
+			final int floatX, final int floatY) {
 
 		new AsyncTask<Void, Boolean, Boolean>() {
 			private String ucid;
@@ -100,7 +116,7 @@
 					ctx.dispatchStatusEventAsync("LoginSucc",
 							"{\"uid\":\""+PLATFORM_NAME + ucid+"\"}");
 					ucSdkCreateFloatButton(ctx);
-					ucSdkShowFloatButton(ctx);
+					ucSdkShowFloatButton(ctx, floatX, floatY);
 				} else {
 
 					ctx.dispatchStatusEventAsync("LoginFailed", "");
@@ -111,8 +127,26 @@
 		}.execute();
 	}
 
+	/**
+	 * Reads an optional int argument; a missing, null or unreadable value gives the fallback.
+	 */
+	private static int readIntArg(FREObject[] objects, int index, int fallback) {
+		if (objects == null || objects.length <= index || objects[index] == null) {
+			return fallback;
+		}
+		try {
+			return objects[index].getAsInt();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	@Override
 	public FREObject call(final FREContext ctx, FREObject[] objects) {
+		// 可选参数：浮标的 x、y 坐标，未传入时使用默认位置
+		final int floatX = readIntArg(objects, 0, DEFAULT_FLOAT_BUTTON_X);
+		final int floatY = readIntArg(objects, 1, DEFAULT_FLOAT_BUTTON_Y);
 		FREObject er = null;
 		try {
 			er = FREObject.newObject(false);
@@ -123,7 +157,8 @@
 				public void callback(int code, String msg) {
 					if (code == 0) {
 
-						verifySid(ctx, UCGameSDK.defaultSDK().getSid());
+						verifySid(ctx, UCGameSDK.defaultSDK().getSid(), floatX,
+								floatY);
 					}
 					// Codes other than 0, -10 and -600 dispatch no event.
 					if (code == -10) {
